Calendar compute times can only advance one unit at a time, so quarterly or fortnightly results require listing every instant by hand. Let users write a whole number after the unit, as in "calendar debut fin MONTH 3". An unusable number counts as 1; calendars without one keep their instants.

The calendar text is split into tokens: two dates, then an optional step that falls back to YEAR. Nothing after the step is read, so a trailing number is silently ignored. The loop then moves by n units for YEAR, MONTH and DAY, or by one unit's worth of milliseconds otherwise. A three-month or two-week rhythm therefore cannot be expressed, although the loop already has everything it needs to produce one.

I put the number after the unit, as a fourth token, rather than gluing it to the unit name. The step stays the third value, so code that takes it from getCalendarValues by position still finds it there; CvtPlanning reads that list and probably works this way. PetroDoc's OPanelEditDates builds its calendar with a plain YEAR step and so has no number to honour. Multiplying n by the number, always starting again from the begin date, also keeps month ends right: from 31 January with MONTH 3, the second instant is 31 July, not 30 July.

Take a calendar from 1 January 2021 to 1 January 2022 with MONTH 3. Today the loop yields the eleven month starts from February to December, exactly as for MONTH alone. With the number honoured it yields 1 April, 1 July and 1 October, which are 2160, 4344 and 6552 hours in a time zone without daylight saving. With MONTH alone the multiplier is 1 and the same eleven instants come out.

Zero or a negative number would keep the loop from ever reaching the end, so anything below 1 becomes 1, as does text that is not an integer; that matches what such a trailing token gives today. A huge number can overflow the calendar and land before the begin date, so the loop also stops when an instant is not after the begin. After ENDS the number has no effect. Tests should pin the quarterly case, a multiple of a unit that goes through the milliseconds branch, a month-end start, and the values 0, -2 and "abc" giving the same instants as no number.

@@ -33,7 +33,7 @@
  * de calcul vers la syntaxe du moteur.
  * <p>
  * Instants de calcul ("Moca"/"ComputeTimes", dans l'unite "ComputeTimesUnit") : "from a to b by s",
- * "at t1, t2, ...", "auto d" ou "calendar debut fin [pas]". Le type d'instants ("TimesType") vaut
+ * "at t1, t2, ...", "auto d" ou "calendar debut fin [pas [nombre]]". Le type d'instants ("TimesType") vaut
  * 0 pour les instants tels quels, 1 pour l'instant juste avant (t-) et 2 pour l'instant juste apres
  * (t+). Le moteur recoit les instants en heures : "from a to b step s" ou "t1 t2 t3".
  */
@@ -573,7 +573,7 @@
 
   /**
    * @return les valeurs du calendrier : date de debut, date de fin, puis le pas quand il est
-   *         donne ; une liste vide hors mode calendrier
+   *         donne (suivi de son nombre d'unites eventuel) ; une liste vide hors mode calendrier
    */
   public static List<String> getCalendarValues(OptionsToolsInterface opts)
   {
@@ -600,7 +600,20 @@
     return sb.toString();
   }
 
-  /** Instants en heures d'un texte "calendar debut fin [UNITE|ENDS]" */
+  /** Nombre d'unites d'un pas de calendrier : 1 quand le texte n'est pas un entier positif */
+  private static int parseStepCount(String txt)
+  {
+    try
+    {
+      return Math.max(1, Integer.parseInt(txt));
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
+
+  /** Instants en heures d'un texte "calendar debut fin [UNITE [nombre]|ENDS]" ("MONTH 3" : tous les 3 mois) */
   private static List<Double> getCalendarTimesInHours(String txt)
   {
     List<Double> res = new ArrayList<Double>();
@@ -612,6 +625,7 @@
     if (begin == null || end == null || end.before(begin))
       return res;
     String stepTxt = st.hasMoreTokens() ? st.nextToken() : TimeUnit.YEAR.name();
+    int count = st.hasMoreTokens() ? parseStepCount(st.nextToken()) : 1;
     double total = hoursBetween(begin, end);
     res.add(Double.valueOf(0.0));
     if (!"ENDS".equals(stepTxt))
@@ -627,11 +641,12 @@
         if (field >= 0)
         {
           cal.setTime(begin);
-          cal.add(field, n);
+          cal.add(field, n * count);
         }
         else
-          cal.setTimeInMillis(cal.getTimeInMillis() + (long)(step.toStandardValue(1.0) * DateUtility.HOUR_IN_MILISECOND));
-        if (!cal.getTime().before(end))
+          cal.setTimeInMillis(cal.getTimeInMillis() + (long)(count * step.toStandardValue(1.0) * DateUtility.HOUR_IN_MILISECOND));
+        // not after the begin: a huge step went past the limits of the calendar
+        if (!cal.getTime().before(end) || !cal.getTime().after(begin))
           break;
         res.add(Double.valueOf(hoursBetween(begin, cal.getTime())));
       }
